While the exam loads, pressing Back makes the progress dialog vanish, but nothing else stops. The countdown and the request carry on, and the user is later taken to the passage screen or shown a connection error for a load they already gave up on.

Let the user really abandon a load. The dialog should offer a visible Cancel button, and Back should do the same thing: no later navigation, no error toast, and a fresh tap can start again at once. A stray touch beside the dialog should no longer close it. Loads that are not cancelled must end as they do today.

The dialog shown at the start of a load is cancelable, and the comment beside that call admits that dismissing it stops neither the countdown nor the request. Back therefore only hides the evidence. The countdown still reaches its end and either opens the passage screen or complains about the connection, although the user has plainly said they no longer want it.

There are two pending things to stop, plus a third that is easy to miss. The countdown lives in mCountDownTimer, the request is a Retrofit Call that exists only as a local variable in call(), and a countdown that ends before the reply can leave its end in mWaiting for the reply to run. If I stopped only the timer, a parked end would still fire. So abandoning a load has to cancel the timer, empty mWaiting and cancel the request, and for the last of these the Call has to be kept in a field, mCall.

I want one path for the user giving up, so I hang it on the dialog's cancel listener. Back triggers that listener by itself, and the new Cancel button only calls cancel() on the dialog, which leads to the same place. Handling Back in the activity would be weaker, since the dialog has the focus while it is up and takes the key first. The button matters because nothing in the dialog's title or message hints that Back is meaningful.

The catch is that the code itself closes the dialog with cancel() in three places: at the countdown's end, on an unsuccessful reply and on a transport failure. Once a listener is attached, each of those would look like the user giving up. After a 500 reply, for instance, the listener would stop the countdown and swallow whatever its end was going to do. I switch those three to dismiss(), which closes the window without notifying the cancel listener. The hide() that follows each one has nothing left to do on a dismissed dialog, so it goes too.

Touches outside the window need a decision. Depending on the theme, they can cancel a dialog, and that would now abandon the load. A quick double tap on the start control could do this by accident, with the second tap landing beside the dialog. I turn off cancelling on outside touches, so only Back and the button count. This is a small visible difference, but leaving it would make the new behaviour fragile.

Cancelling a Retrofit call does not make it silent: the callback still arrives, through onFailure. Today that method closes the dialog and shows the connection toast for any failure, which would be wrong here and could even close the dialog of a newer load. So both steps now run only when call.isCanceled() is false. The counter is still lowered first in every case, because the cancelled request really was counted when it was sent and must be uncounted exactly once.

Take a slow server. The countdown has ended, mRequestsOut is 1, SH_q1 is null and the end is parked in mWaiting. The user presses Back. Under the present lines the dialog goes away, and when the reply comes the parked end runs and opens the passage screen if SH_q1 was filled. Under the new lines mWaiting becomes null and the call is cancelled; onFailure lowers mRequestsOut to 0, skips the toast and finds nothing to replay.

Now suppose the user cancels and taps again before that failure is delivered. The counter goes from 1 to 2 and then back to 1 when the cancelled call reports in. The second load's dialog stays up, since the cancelled branch leaves it alone. The replay at the bottom of onFailure stays unconditional on purpose: should the newer countdown already have parked its end, running it with a request still out and nothing loaded ought to park it again, which is harmless. I reword the comment there, because it promises a counter at zero.

For the new tap to work at once, mCountDownTimer has to be set to null and not merely cancelled, because start() probably uses it as its guard against a second tap. If the reply has already been handled and the user cancels before the countdown ends, cancelling the finished call does nothing and only the countdown stops. The loaded strings stay in their static fields, which is right, as the question screens read values such as SH_q1 and MC_AN12 straight from this class.

A test should pin down that cancelling during the countdown, and again after its end is parked, leads to no navigation and no toast, and that a tap straight afterwards sends a new request. It should also check that an unsuccessful reply leaves the countdown running, since that is what a leftover cancel() would break, and that a genuine transport failure still shows its toast.

@@ -10,6 +10,7 @@
 package com.garrevex.english.comprehension.sinar.ex_2020;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -91,6 +92,10 @@
     // A countdown's end left for a reply to run, and the number of requests still out.
     CountDownTimer mWaiting;
     /**
+     * The request sent last, kept so that cancelLoading can stop it; null until the first one.
+     */
+    Call < List < ComprePost >> mCall;
+    /**
      * Raised in call before enqueue and lowered first thing in each callback, so it is zero once
      * every sent request has replied or failed.
      */
@@ -126,11 +131,42 @@
         dialog = new ProgressDialog(Sin_Compr_2020_Start.this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to the server");
+        // Back and the button both cancel the dialog, and the listener then gives up the load. A
+        // touch beside the dialog does nothing, so a double tap cannot cancel by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLoading();
+            }
+        });
         dialog.show();
-        // Back can dismiss the dialog, but that stops neither the countdown nor the request.
-        dialog.setCancelable(true);
         call();
         mp.start();}
+
+    /**
+     * Runs when the user gives up a load: stops the countdown, drops a parked end and cancels the
+     * request, so nothing opens or complains later and the next tap starts over.
+     */
+    private void cancelLoading() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+        // The cancelled request still reports to onFailure, which lowers mRequestsOut.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
+
     private void startTimer() {
         // Ticks each 1000 ms, but onTick is empty; only the end matters.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -150,8 +186,8 @@
                     mWaiting = this;
                     return;
                 }
-                dialog.cancel();
-                dialog.hide();
+                // Dismissed, not cancelled: the cancel listener is only for the user giving up.
+                dialog.dismiss();
                 // Navigation is decided when the timer ends, or when the response arrives if that
                 // is later, and a non-null SH_q1 is the sole sign that data loaded. Since the
                 // fields are static, a value left by an earlier load in the same process also
@@ -192,6 +228,7 @@
 
         // Always asks for the fixed argument 8020.
         Call < List < ComprePost >> call = jsonPlaceHolderApi.getComprePost(8020);
+        mCall = call;
         mRequestsOut++;
         // Any end parked by an earlier countdown is dropped, so this reply only replays an end
         // parked after it was sent.
@@ -206,8 +243,7 @@
                 if (!response.isSuccessful()) {
                     String msg = "Code: " + response.code();
                     Toast.makeText(Sin_Compr_2020_Start.this, msg, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
+                    dialog.dismiss();
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
                 }
@@ -304,12 +340,16 @@
             public void onFailure(Call < List < ComprePost >> call, Throwable t) {
                 // Lowered before the replay below, as in onResponse.
                 mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
-                // On a transport failure the dialog is closed here; the timer still runs to its
-                // end and then applies its own check.
-                Toast.makeText(Sin_Compr_2020_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
-                // The replayed end finds the counter at zero and decides from SH_q1 alone.
+                // A request the user cancelled also ends here; it shows no error and leaves the
+                // dialog alone, which may already belong to a newer load.
+                if (!call.isCanceled()) {
+                    dialog.dismiss();
+                    // On a transport failure the dialog is closed here; the timer still runs to
+                    // its end and then applies its own check.
+                    Toast.makeText(Sin_Compr_2020_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
+                }
+                // With the counter at zero the replayed end decides from SH_q1 alone; if a newer
+                // request is still out and nothing is loaded, it parks itself again.
                 if (mWaiting != null) mWaiting.onFinish();
             }
         });
